Storing fiscal ids costs the same whether or not anything changed. Saving a full list deletes every stored row and inserts every entry again, and saving one entry deletes and reinserts its row even when it is identical. Each such save also makes observers map and receive the same content again.

Write only what differs from the stored data. Saving an identical list should touch no rows and cause no new emission. Saving an identical single entry should leave its row where it is, instead of moving it to the end. Stored content and list order after a full save must stay as today.

The cost sits in writeAll. It calls realm.delete(FiscalIdEntity::class) unconditionally and then runs copyToRealm for each element of entries. Nothing compares the incoming list with what is stored, so the work depends on the size of the lists and never on how much they differ. ListRealmWriter calls this function with the list and the MutableRealm, so every full save pays that price inside the write transaction.

storeEntity has the same weakness on a smaller scale. It looks up the first entity whose token matches, deletes it if there is one, and inserts a new copy. When the stored entity already holds the same values as entry, the delete and the insert together achieve nothing except a new row with the same content.

The waste then continues on the reading side. observeEntries maps the whole changes.list through toFiscalId whenever the query result changes, and deleted and reinserted rows count as a change for Realm even if every field is equal. So a save that stores nothing new still rebuilds the full list of FiscalId objects for each collector. If the write leaves the rows alone, Realm has no change to report for this query, and that mapping does not run. This is why I want to fix the writes and leave the flow itself as it is. Putting distinctUntilChanged on the flow would hide the duplicate emission, but the rows would still be rewritten and the list would still be mapped before the comparison.

For writeAll I considered matching rows by token and replacing only those that differ. That touches the fewest rows, but a replaced row is a new insert, so it would probably end up behind rows that come after it in entries. The query in observeEntries has no sort, so collectors would then see a different order from the one a full rewrite gives them. Tokens that occur twice in a list would also need special handling. Instead I count how many leading rows already equal the entry at the same position, keep those, and rewrite everything after them. The kept rows stay in front and the rest is inserted in list order, so the sequence is built up as it is today.

Take stored rows A, B, C and an incoming list A, B, C. The present code deletes three rows and inserts three. With the new code countUnchanged returns 3, both tails are empty, and no row is touched. If the incoming list is A, B2, C, where B2 has B's token but another value, the present code again does three deletes and three inserts. The new code keeps A, deletes B and C, and inserts B2 and C, which makes two of each.

The boundary cases follow from the limit, which is the smaller of the two sizes. An empty incoming list gives a limit of 0, so the count is 0 and the whole table is cleared, as now. An empty table also gives 0, and all entries are inserted. If the incoming list is only A and B, the count is 2, C is deleted and nothing is inserted. If a new entry arrives at the front, the first comparison fails and everything is rewritten. That is the worst case, and there I keep the single realm.delete(FiscalIdEntity::class) call, so the extra cost is one query and one mapped row.

Deleting the tail needs some care, because results obtained inside a write block are live. Walking over them while deleting from them could skip rows. stored.drop(kept) copies the remaining entities into an ordinary list first, so the loop runs over a fixed set of objects.

The comparison uses toFiscalId on the stored entity and == against the incoming FiscalId. This relies on FiscalId having value equality, which is probably the case but has to be checked. Without it, no two separately created objects would be equal, the count would be 0 and the code would fall back to the full rewrite, which is slower but still correct. It also has to be checked that toFiscalId carries every field that FiscalIdEntityMapper.toEntity writes, because a field lost there could make a changed entry look unchanged.

In storeEntity the early return hands back the matched entity. It is a managed FiscalIdEntity just like the result of copyToRealm, so FiscalIdEntityLookup still gets the type it expects. One difference is visible: with rows A and B, saving an identical A today leaves B, A, while the new code leaves A, B. That is the wanted result for a save that changes nothing. An entry with changed values is still deleted and inserted again.

Tests should pin down the content and order after saving an identical list, a list changed in the middle, a shorter list, a longer list, a reordered list and an empty list. A collector on observeEntries should receive nothing further after an identical save, and exactly the new list after a real change. For the single save, one test should cover an identical entry that keeps its position, and another a changed entry that replaces the row with the same token.

@@ -2,7 +2,8 @@
  * Stores FiscalId records in a Realm database and exposes them as a live stream. Reads map each
  * FiscalIdEntity back to a FiscalId. Writes run inside realm.write blocks. The companion's static
  * helpers do the work against the MutableRealm: they replace one entry matched by token, delete
- * one entry by token, or clear the table and insert a whole list.
+ * one entry by token, or bring the table in line with a whole list. Rows that already hold the
+ * wanted values are left alone, so a save without changes neither rewrites them nor wakes observers.
  */
 package o
 
@@ -20,7 +21,8 @@
 ) : EntryRepository {
 
   /**
-   * Emits a fresh mapped list each time the query result changes.
+   * Emits a fresh mapped list each time the query result changes. Saving entries that are already
+   * stored with the same values does not change the result, so it causes no emission.
    */
   override fun observeEntries(): Flow<List<FiscalId>> {
       val query = realm.queryWhere(FiscalIdEntity::class)
@@ -53,9 +55,12 @@
       @JvmStatic
       fun storeEntity(entry: FiscalId, realm: MutableRealm): FiscalIdEntity {
           // Replaces instead of updating: only the first entity whose token matches is deleted,
-          // then a new copy is inserted.
+          // then a new copy is inserted. A match that already holds the same values is kept as is.
           val match = realm.queryWhere(FiscalIdEntity::class, EntryWriter(entry) as RealmQueryBuilder<FiscalIdEntity>.() -> Unit).find().firstOrNull()
           if (match != null) {
+              if (match.toFiscalId() == entry) {
+                  return match
+              }
               realm.delete(match)
           }
           return realm.copyToRealm(FiscalIdEntityMapper.toEntity(entry))
@@ -72,9 +77,20 @@
 
       @JvmStatic
       fun writeAll(entries: List<FiscalId>, realm: MutableRealm): Unit? {
-          // The table is cleared before inserting, so an empty list leaves no entities.
-          realm.delete(FiscalIdEntity::class)
-          entries.forEach { fiscalId ->
+          // The leading rows that already match the list are kept. Everything after them is deleted
+          // and inserted again, so the rows stay in list order and an empty list leaves no entities.
+          val stored = realm.query(FiscalIdEntity::class).find()
+          val kept = countUnchanged(stored, entries)
+          if (kept == 0) {
+              realm.delete(FiscalIdEntity::class)
+          } else {
+              // The query result is live inside the write block. drop copies the tail into a plain
+              // list, so deleting does not shift the elements being iterated.
+              stored.drop(kept).forEach { stale ->
+                  realm.delete(stale)
+              }
+          }
+          entries.drop(kept).forEach { fiscalId ->
               realm.copyToRealm(FiscalIdEntityMapper.toEntity(fiscalId))
           }
           return Unit
@@ -89,5 +105,18 @@
 
       @JvmStatic
       fun applyFiscalId(entry: FiscalId, builder: RealmQueryBuilder<FiscalIdEntity>): Unit? = filterById(entry.token, builder)
+
+      /**
+       * Counts the leading stored rows that equal the entry at the same position. Stops at the first
+       * difference, so a list that differs at the start costs only one comparison.
+       */
+      private fun countUnchanged(stored: List<FiscalIdEntity>, entries: List<FiscalId>): Int {
+          val limit = minOf(stored.size, entries.size)
+          var index = 0
+          while (index < limit && stored[index].toFiscalId() == entries[index]) {
+              index++
+          }
+          return index
+      }
   }
 }
